The test for paused play time only goes through a single pause. A timer that drops earlier pauses when the next one starts would still pass it. Nothing checks that a paused timer reads the same value for as long as it stays paused, or that resuming after time is up in mode 1 gives time back. Pause handling should be pinned down across repeated pauses.

Today `theTimerLeavesPausesOut` moves `startTime` back by 5000 ms, pauses, sleeps 300 ms, resumes, pauses again and reads `snapshot().time`. It expects a value of at least 5000 and below 5300. With only one sleep, the test cannot tell a timer that adds up every pause from one that keeps only the latest pause. Such a timer might overwrite its paused total on each resume instead of adding to it. It reads correctly after exactly one pause and starts counting play time wrongly from the second pause onward. Every real game is paused more than once, so that is the case that matters.

I am rewriting the test around two pauses of 300 ms each. Before the first sleep I take a reading while paused, and I compare it with a second reading after the sleep. A paused timer has to stand still. Take a timer that keeps running during the pause: the first reading is about 5000, the second about 5300, and `assertEquals` catches it. Next, take a timer that only remembers the last pause. After the two pause cycles it counts the first 300 ms as play and reads at least 5300, so the existing bound `time < 5300L` now fails it. Under the present single-pause test that same timer reads about 5000 and passes. A correct timer reads 5000 plus only the run's own few milliseconds in both versions.

I keep the 300 ms sleeps and the 5300 upper bound instead of adding a longer third pause. The bound already separates "no pause counted" from "one pause counted". Whichever pause is wrongly counted, it pushes the total past the bound, so a longer sleep would only slow the suite. `snapshot()` is already called on a paused timer in this test, so taking one extra reading before the sleep relies on nothing new.

The second gap is in `timeIsUpInEachMode`. In mode 1 the test pauses after time is up and expects `checkTimeUp()` to be false, but it never resumes. If resuming shifted `startTime` forward by more than the pause lasted, that would hand back time without any check noticing. So I resume right after the paused check and expect `checkTimeUp()` to be true again. Elapsed time is still 180 seconds plus a pause that lasted well under a second, and the limit is 180. I also extend the comment there so it says that resuming gives no time back.

Both additions use only members the tests already touch: `pauseTimer`, `resumeTimer`, `snapshot().time` and `checkTimeUp`. No check is loosened. The existing range assertion stays exactly as it is, and only its comment changes to explain why two pauses are used.

@@ -135,7 +135,8 @@
       assertFalse(score.checkTimeUp());
 
       start(1);
-      // Mode 1 allows 180 seconds: 179 leave 1, one more is up, and a paused timer is never up.
+      // Mode 1 allows 180 seconds: 179 leave 1, one more is up, a paused timer is never up, and
+      // resuming gives no time back.
       score.startTime -= 179000L;
       assertFalse(score.checkTimeUp());
       assertEquals(1L, score.secondsLeft);
@@ -143,6 +144,8 @@
       assertTrue(score.checkTimeUp());
       score.pauseTimer();
       assertFalse(score.checkTimeUp());
+      score.resumeTimer();
+      assertTrue(score.checkTimeUp());
 
       start(2);
       score.startTime -= 5000L;
@@ -168,11 +171,18 @@
       start(0);
       score.startTime -= 5000L;
       score.pauseTimer();
+      long paused = score.snapshot().time;
+      Thread.sleep(300L);
+      // A paused timer stands still while the pause lasts.
+      assertEquals(paused, score.snapshot().time);
+      score.resumeTimer();
+      score.pauseTimer();
       Thread.sleep(300L);
       score.resumeTimer();
       score.pauseTimer();
       long time = score.snapshot().time;
-      // The 300 ms pause is left out; the margin allows for the run's own time.
+      // Both 300 ms pauses are left out, not only the last one: counting either of them would
+      // reach 5300, while the margin allows for the run's own time.
       assertTrue(time >= 5000L && time < 5300L);
    }
 
